When photo loads never finish, the helper that waits for them gives up after its round limit and returns as if everything had loaded. Nothing tells the tests or the person reading the start output which photos were still pending. The wait should report the names of the photos that did not finish, and the start test should print them.

Today awaitLoads idles the main looper and sleeps about 10 ms per round. It stops either when pendingLoads finds no image view whose tag is still a String, or after 1000 rounds. The comment already admits that it returns even if a load is still pending. The method is void, so in that case the caller cannot tell a finished screen from a timed-out one. The start test then prints the view tree, and an image view that never loaded shows up only as a line without an " image WxH" part, with no hint of which photo it was waiting for. The tag already names the photo, so the information exists and is simply thrown away.

I want awaitLoads to return the names of the photos still pending when it stops, as a list of Strings that is empty when every load finished. Changing the return type from void to a list is compatible with the existing callers. GalleryIndexTest and PhotoViewerTest call it as a plain statement, so they still compile and behave exactly as before. I leave pendingLoads alone because it short-circuits at the first pending view, which is what the loop condition wants on every round. Gathering all pending tags needs a full walk, so a separate collectPending does the same depth-first traversal without stopping early and adds each pending tag in visit order. It runs once, after the loop. I considered making awaitLoads throw on timeout instead. That would change what the other tests get today and could turn a slow but tolerated screen into a failure in a test that did not ask for it, so reporting the names is the safer choice.

The start test keeps the list that awaitLoads returns. After the "Screen:" line, it prints a "Still loading:" line with the names joined by commas, but only when the list is not empty. A normal run therefore prints exactly what it prints now. No assertion is added, because this test is a report of the screen rather than a check. The list and ArrayList types need java.util imports, placed in their own group between the android and org imports.

Take an example. At the end of the 1000 rounds, one image view still carries the tag "photo_3". Today awaitLoads returns nothing and the start output just lists the views. With the change it returns ["photo_3"], and the start test prints "Still loading: photo_3" before the tree. With two stuck views tagged "a" and "b" in that depth-first order, the line reads "Still loading: a, b". When all tags have been replaced before the limit, the list is empty and no extra line appears.

Edge cases: a root with no image views gives an empty list. Views whose tag is a non-String object are not counted, which matches the rule pendingLoads already uses. A test should pin down that a finished screen yields an empty list and that a view left with a String tag shows up by that name.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +42,33 @@
         return Robolectric.buildActivity(cls, main).setup().get();
     }
 
-    /** Runs the main looper until no image view waits for a load (its tag names the photo). */
-    static void awaitLoads(View root) throws InterruptedException {
+    /**
+     * Runs the main looper until no image view waits for a load (its tag names the photo) and
+     * returns the names of the photos still pending, which is empty when every load finished.
+     */
+    static List<String> awaitLoads(View root) throws InterruptedException {
         // At most 1000 rounds of about 10 ms each; after that it returns even if a load is still
-        // pending.
+        // pending, and the pending photos are listed in the result.
         for (int i = 0; i < 1000 && pendingLoads(root); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep between idles lets work posted from other threads arrive before the next
             // check.
             Thread.sleep(10);
+        }
+        List<String> pending = new ArrayList<>();
+        collectPending(root, pending);
+        return pending;
+    }
+
+    /** Adds the tag of every image view whose load has not finished, in depth-first order. */
+    private static void collectPending(View view, List<String> pending) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectPending(((ViewGroup) view).getChildAt(i), pending);
+            }
+        }
+        if (view instanceof ImageView && view.getTag() instanceof String) {
+            pending.add((String) view.getTag());
         }
     }
 
@@ -69,8 +90,11 @@
     @Test
     public void start() throws Exception {
         Activity activity = startLauncher();
-        awaitLoads(activity.getWindow().getDecorView());
+        List<String> pending = awaitLoads(activity.getWindow().getDecorView());
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
+        if (!pending.isEmpty()) {
+            System.out.println("Still loading: " + String.join(", ", pending));
+        }
         print(activity.getWindow().getDecorView(), "");
     }
 
